The sex dialog does not cope with taps that arrive while a save request is still running. A second tap on save sends a second update. A tap on a row changes the selection shown on screen away from the value that was actually sent. If the user closes the dialog before the answer arrives, a success reopens the parent dialog anyway, and a failure is written into a view nobody sees. Saving should send exactly one request and keep the shown selection equal to it. The result should be handled sensibly whether or not the dialog is still open.

Today the save branch of onClick checks UserData.getInstance().getSex() != sex, hides the error line, calls new UserInfoHelper().updateUserGender(sex, this) and only then calls showLoading(). Nothing records that a request is in flight. The row branches that follow the else-if chain set sex and the two radio buttons unconditionally. So the dialog's state during a pending request is exactly the same as before the request was sent.

This gives a few concrete failures. Take a stored value of SEX_MALE (0) where the user selects the female row, so sex is 1, and taps save twice in quick succession. UserData most likely still holds 0 until the server answers, so both taps pass the inequality and two updateUserGender calls go out. Each one later calls onModifySexCompleted, and each one toasts, reopens the parent and closes again. Whether showLoading blocks input is decided in the base class and still has to be checked. Even if it does, the loading state only appears after the request has been started, so there is a window in which a second tap gets through.

The second failure is the selection itself. With the same request for 1 in flight, a tap on the male row sets sex back to 0 and checks the male radio button. If the server then reports a failure, the error text sits under a selection that is not the one that failed. If it reports success, the dialog closes having shown male at the moment the female value was saved. The pending value and the visible selection have to stay equal while the request runs.

The third failure is the order of showLoading and the request. If updateUserGender ever delivers its result synchronously, for example when it fails fast before any network work, then onModifySexCompleted runs hideLoading first. The showLoading call that follows then leaves a loading state that nothing will ever hide. The existing comment even says the loading is "shown on the next line". The loading has to be up before the request can possibly report back.

The last problem is in onModifySexCompleted on success. It calls showBackDialog() and then close(). close() ends with DialogHelper.closeUserDialog(context), which probably acts on whatever user dialog the helper currently tracks. Right after showBackDialog that is most likely the freshly opened parent. The back button and the back key both do it the other way round: close() first, then DialogHelper.showUserDialog(dialogstring). The success path should follow the same order.

Closing during a pending request needs attention as well. Shutdown, the back button and the back key all call close(), which dismisses the dialog and sets the dialog field to null. If the answer arrives later, the current callback reopens the parent on success even though the user may already be somewhere else. It then calls close() again, which calls closeUserDialog on a dialog it no longer owns. On failure it writes the message into errortext, whose view is gone, so the user never learns that the change failed.

My plan is a single boolean, saving, that is true from the moment a request is sent until its result arrives. I considered disabling the save view and the two row layouts instead. But the rows are the click targets, the inner buttons are already made non-clickable in init, and flipping clickability back and forth in several places is easier to get wrong than one flag checked at the two entry points. The flag also keeps the visible layout unchanged, which fits the existing choice of INVISIBLE for the error line to avoid jumps.

I move the save logic into a private saveSex method and the selection logic into a private selectSex(int). After that, onClick becomes a clean else-if chain over the five ids. The old comment explaining why the row checks sit after the chain no longer applies, so it goes. saveSex returns immediately while saving is set. It keeps the no-change check and its message "未检测到用户性别被修改" exactly as they are. Otherwise it hides the error line, sets saving, calls showLoading() and only then calls updateUserGender. selectSex returns while saving is set, and otherwise sets sex and checks each radio button according to whether sex equals its constant.

In init, the female preselection now goes through selectSex(UserInfoHelper.SEX_FEMALE). saving is false at that point, so the effect is the same as before: sex becomes 1, male is unchecked and female is checked. For any other stored value nothing is called, so the radio buttons keep their layout state exactly as today. The comment about that stays true. Routing through selectSex just means there is one place where the selection and the radio buttons are changed together.

In onModifySexCompleted, saving is cleared and hideLoading() is called first, as today. Then I decide whether the dialog is still open by checking dialog != null. The callback can only follow a save tap, and a tap means show() has run and assigned dialog. So null here can only mean that close() ran in the meantime.

When the dialog is still open, success calls close() and then showBackDialog(). When it was closed, success only shows the toast "用户性别修改成功", because the change did happen and the user should hear about it. Failure keeps the "未知错误" fallback for an empty or null message. It writes to the error line when the dialog is open, and otherwise reports the message through Ct108Toast.makeText with Toast.LENGTH_LONG, the same call the success path already makes.

For edge cases: a failure clears saving, so the user can pick again and retry. showErrorText does not touch saving, so the no-change error cannot lock anything. Shutdown and back remain usable during a request on purpose, because blocking them would trap the user if the callback never came. After a close the instance is simply abandoned; saving may stay true, but nothing on it can be clicked any more.

Nothing a caller sees changes. The constructor still takes the context and the dialog string, and show(), close() and showBackDialog() keep their signatures and behaviour. The texts and the no-change rule are unchanged, and the request is still sent through updateUserGender with the same value.

A test should pin down these cases. Two save taps with a stored 0 and a selected 1 yield exactly one updateUserGender call. A male row tap during the request leaves sex at 1 and female checked. A result delivered synchronously from updateUserGender leaves no loading visible. On success the dialog is closed before the parent is shown. A result arriving after close() neither reopens the parent nor calls closeUserDialog again, and a failure in that state surfaces as a toast.

@@ -40,6 +40,13 @@
 	 */
 	private int sex = UserInfoHelper.SEX_MALE; // 0是男，1是女
 
+	/**
+	 * True from the moment a save request is sent until onModifySexCompleted receives its
+	 * result. While it is set, further saves and changes of the selection are ignored, so the
+	 * selection on screen always equals the value that was sent.
+	 */
+	private boolean saving = false;
+
 	private Dialog dialog;
 	private View view;
 
@@ -105,9 +112,7 @@
 		// For a stored female value both radio buttons are set explicitly; otherwise their checked
 		// state is left as the layout defines it.
 		if (UserData.getInstance().getSex() == UserInfoHelper.SEX_FEMALE) {
-			sex = UserInfoHelper.SEX_FEMALE;
-			male.setChecked(false);
-			female.setChecked(true);
+			selectSex(UserInfoHelper.SEX_FEMALE);
 		}
 		
 		// init runs in the constructor, so errortext is always assigned before any click can reach
@@ -127,6 +132,44 @@
 	private void hideErrorText() {
 		errortext.setText("");
 		errortext.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes newSex the pending selection and checks the matching radio button. Ignored while a
+	 * save is pending, because the selection has to stay equal to what was sent.
+	 */
+	private void selectSex(int newSex) {
+		if (saving) {
+			return;
+		}
+
+		sex = newSex;
+		male.setChecked(sex == UserInfoHelper.SEX_MALE);
+		female.setChecked(sex == UserInfoHelper.SEX_FEMALE);
+	}
+
+	/**
+	 * Sends the pending selection when it differs from the stored value. Only one request is
+	 * sent at a time; taps while it is running are ignored.
+	 */
+	private void saveSex() {
+		if (saving) {
+			return;
+		}
+
+		if (UserData.getInstance().getSex() == sex) {
+			showErrorText("未检测到用户性别被修改");
+			return;
+		}
+
+		hideErrorText();
+
+		// Mark the request and show loading before it starts, so that a result delivered at
+		// once is not followed by a loading state that nothing hides any more. The result
+		// returns through onModifySexCompleted, which clears both.
+		saving = true;
+		showLoading();
+		new UserInfoHelper().updateUserGender(sex, this);
 	}
 
 	public void show() {
@@ -164,7 +207,7 @@
 	/**
 	 * Save compares the pending sex with UserData. A stored male (0) with female (1) selected
 	 * sends the update. Picking the stored value again shows the no-change error without any
-	 * request.
+	 * request. While a save is pending, save and row clicks are ignored; closing stays possible.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -177,31 +220,13 @@
 			DialogHelper.showUserDialog(dialogstring);
 		}
 		else if (saveButtonId == id) {
-			if (UserData.getInstance().getSex() != sex) {
-				hideErrorText();
-
-				// The result returns through onModifySexCompleted, which hides the loading state
-				// shown on the next line.
-				new UserInfoHelper().updateUserGender(sex, this);
-				showLoading();
-			}
-			else {
-				showErrorText("未检测到用户性别被修改");
-			}
-		}
-		
-		// Row clicks are checked after the else-if chain; their ids differ from the button ids, so
-		// only one branch acts per click.
-		if (maleLayoutId == id) {
-			sex = UserInfoHelper.SEX_MALE;
-			male.setChecked(true);
-			female.setChecked(false);
-		}
-		
-		if (femaleLayoutId == id) {
-			sex = UserInfoHelper.SEX_FEMALE;
-			male.setChecked(false);
-			female.setChecked(true);
+			saveSex();
+		}
+		else if (maleLayoutId == id) {
+			selectSex(UserInfoHelper.SEX_MALE);
+		}
+		else if (femaleLayoutId == id) {
+			selectSex(UserInfoHelper.SEX_FEMALE);
 		}
 	}
 
@@ -213,21 +238,36 @@
 
 	@Override
 	public void onModifySexCompleted(boolean issucceed, String msg) {
+		saving = false;
 		hideLoading();
+
+		// A result can only follow a save tap, so dialog was assigned by show(). If it is null
+		// now, close() ran while the request was pending and the user has left this dialog.
+		boolean stillOpen = dialog != null;
 
 		if (issucceed) {
 			Ct108Toast.makeText(context, "用户性别修改成功", Toast.LENGTH_LONG)
 					.show();
 
-			showBackDialog();
-			close();
+			if (stillOpen) {
+				// Close first, as the back control does, so closing this dialog cannot affect
+				// the parent dialog that is opened next.
+				close();
+				showBackDialog();
+			}
 		}
 		else {
 			if (msg == null || msg.equals("")) {
 				msg = "未知错误";
 			}
 			
-			showErrorText(msg);
+			if (stillOpen) {
+				showErrorText(msg);
+			}
+			else {
+				// The error line is gone with the dialog; report the failure another way.
+				Ct108Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
